On the member screen, tapping the PLAN or TRAFFIC mode tab while that mode is already active does nothing at all. A user who has moved on to a later page inside the current mode cannot use the tab to jump back to the mode's first page. They have to switch to the other mode and back. I want an opt-in, chosen when the listener is built, that makes re-tapping the active mode tab return to that mode's first page. It should skip the refresh when the first page is already showing. Existing listeners and the purchase and order-record buttons must behave exactly as they do now.

Today the two mode actions, types 0 and 1, each pass the click through the listener's own ClickThrottle. Each then checks whether `activity.mode` already equals the target mode. Only when it differs does the action set the mode, make the first page from `MemberPages.planPage` or `MemberPages.trafficPage` current and call `activity.refresh()`. When the mode is already active the whole body is skipped, and a comment states this plainly: tapping the mode that is already active changes nothing and skips the refresh. That is a sensible default, because it avoids a pointless redraw. But it leaves a gap. The tab is the only visible control tied to a mode, and once the user is on some later page inside that mode, the tab gives no way back to the start.

The cause is the single inequality test on the mode. It treats "same mode" as "nothing to do", even though the current page may no longer be the first page of that mode. The page state lives in `MemberPages.current`, which the listener already writes, so everything needed to go back to the first page is at hand. The code never considers that state when the mode matches.

I do not want to change the default. The activity builds its four listeners with the two-argument constructor, passing 0, 1, 2 and 3. Those calls must keep compiling and behave as today, with no extra refreshes on re-tap. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, store it in a new final field next to `actionType`, `activity` and `clickThrottle`, and have the existing two-argument constructor delegate to it with false. Delegating through `this(...)` keeps the final fields assigned exactly once. It also keeps the throttle-creating switch in one place rather than copying it. The doc comment about every branch building a fresh ClickThrottle moves with the switch to the three-argument constructor, where it stays true. The two-argument constructor gets a short comment saying it keeps the old no-op behaviour.

I make the field public and final, like the other three fields, so the activity or a test can read back how a listener was configured. Nothing outside the class writes it.

Inside cases 0 and 1 the existing branch for a different mode stays untouched. That keeps the ordering the comment in case 0 relies on: the current page is assigned before `refresh()` is called. I add an `else if` on the new flag. When the mode already matches and the flag is set, the action computes the same first page through `CollectionUtils.first` on the mode's page collection, compares it with `MemberPages.current`, and only when they differ assigns it and calls `activity.refresh()`. The comparison is by reference. That is probably right, because the first page is very likely the same instance held in the page collection each time, and it is the same object the listener itself stores when it switches modes. With the flag off, the `else if` is never entered, so the old no-op is preserved exactly.

I chose to skip the refresh when the first page is already current. The alternative is to refresh unconditionally on every re-tap. That would turn repeated taps on an idle tab into repeated redraws, which is the waste the original comment was avoiding. The throttle already limits how fast clicks pass, but it does not distinguish a useful reset from a useless one. Comparing pages keeps the re-tap cheap when nothing would change.

I also considered moving the shared mode logic into a private helper taking the mode and its page collection. I cannot type that parameter safely. The listener only ever passes `MemberPages.planPage` and `MemberPages.trafficPage` straight into `CollectionUtils.first`, and I would have to guess their declared type. Writing the small reselect branch once in each case matches how the file already repeats this logic per mode, and it keeps the two cases readable side by side.

Concretely, take a listener built for type 0 with the flag set. Suppose the activity is in PLAN mode and `MemberPages.current` is the second plan page. Under the present lines a tap passes the throttle, sees `activity.mode == MemberMode.PLAN` and does nothing, so the second page stays current and there is no refresh. Under the new lines the same tap reaches the reselect branch, finds that the first plan page differs from the current one, makes it current and refreshes once. A second allowed tap then finds the first page already current and does nothing.

A second example: the same listener while the activity is in TRAFFIC mode. Both the old and new lines take the first branch. They set the mode to PLAN, make the first plan page current and refresh, so the flag has no effect on real mode switches. A listener built with the old constructor behaves in both situations exactly as it does now.

The flag only means something for types 0 and 1. Case 2 and the default case open checkout and order records through the router and never read it. A listener for those types built with the flag set behaves like one built without it. I say this in the constructor's doc comment so nobody expects the flag to alter navigation. The reselect path sits inside the existing `isAllowed()` check, so a throttled click still does nothing, and an allowed re-tap with the flag off still consumes the throttle as it does today.

Several comments need mending. The class doc says the mode types switch mode, make the first page current and refresh. It now has to mention that re-tapping an active mode is ignored unless the reset option is on. The comment in case 0 that says tapping the active mode changes nothing is now only true by default, so I reword it to name the exception. Case 1 gets a brief comment on its reselect branch as well.

A test should pin down four cases. First, the two-argument constructor leaves the flag false and re-tapping the active mode neither changes `MemberPages.current` nor calls `refresh()`. Second, with the flag on, a re-tap while on a later page sets `MemberPages.current` to the mode's first page and refreshes exactly once, for both PLAN and TRAFFIC. Third, with the flag on and the first page already current, a re-tap does not refresh. Fourth, switching between modes behaves identically with and without the flag. For types 2 and 3 it is worth checking that the flag does not change which route is built.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the member screen's menu, with one listener per action type fixed at
  * construction. Types 0 and 1 switch the activity to PLAN or TRAFFIC mode, make that mode's first
- * page current and refresh. Type 2 opens checkout, and any other type opens order records, both
+ * page current and refresh. Tapping the mode that is already active does nothing, unless the
+ * listener was built to reset on reselect, in which case it returns to that mode's first page and
+ * refreshes only if that page was not already current. Type 2 opens checkout, and any other type
+ * opens order records, both
  * through the router. Every action first asks this instance's own ClickThrottle whether the click
  * may proceed. Navigation needs Router to have been initialized beforehand.
  */
@@ -17,12 +20,29 @@
   public final ClickThrottle clickThrottle;
 
   /**
-   * Every branch builds a fresh ClickThrottle, so each listener gates its clicks independently of
-   * other menu entries.
+   * Whether tapping the mode that is already active (types 0 and 1) goes back to that mode's first
+   * page. Ignored by the navigation types.
+   */
+  public final boolean resetOnReselect;
+
+  /**
+   * Builds a listener that ignores taps on the mode that is already active.
    */
   public MemberMenuClickListener(final MemberActivity activity, final int type) {
+    this(activity, type, false);
+  }
+
+  /**
+   * Every branch builds a fresh ClickThrottle, so each listener gates its clicks independently of
+   * other menu entries. When resetOnReselect is true, a mode listener that is tapped while its mode
+   * is already active makes that mode's first page current again; types 2 and 3 and any other
+   * navigation type behave the same either way.
+   */
+  public MemberMenuClickListener(
+      final MemberActivity activity, final int type, final boolean resetOnReselect) {
     this.actionType = type;
     this.activity = activity;
+    this.resetOnReselect = resetOnReselect;
     switch (type) {
       case 1:
         this.clickThrottle = new ClickThrottle();
@@ -45,7 +65,8 @@
       case 0: {
         final MemberActivity activity = this.activity;
         if (this.clickThrottle.isAllowed()) {
-          // Tapping the mode that is already active changes nothing and skips the refresh.
+          // By default, tapping the mode that is already active changes nothing and skips the
+          // refresh; with resetOnReselect it goes back to the mode's first page instead.
           if (activity.mode != MemberMode.PLAN) {
             activity.mode = MemberMode.PLAN;
             final MemberPage page =
@@ -54,6 +75,14 @@
             // are both in place by then.
             MemberPages.current = page;
             activity.refresh();
+          } else if (this.resetOnReselect) {
+            final MemberPage page =
+                (MemberPage) CollectionUtils.first(MemberPages.planPage);
+            // Nothing to do when the first page is already current, so no redundant refresh.
+            if (MemberPages.current != page) {
+              MemberPages.current = page;
+              activity.refresh();
+            }
           }
         }
         break;
@@ -68,6 +97,15 @@
                 (MemberPage) CollectionUtils.first(MemberPages.trafficPage);
             MemberPages.current = page;
             activity.refresh();
+          } else if (this.resetOnReselect) {
+            // Re-tapping the active TRAFFIC tab returns to its first page, refreshing only if the
+            // page actually changes.
+            final MemberPage page =
+                (MemberPage) CollectionUtils.first(MemberPages.trafficPage);
+            if (MemberPages.current != page) {
+              MemberPages.current = page;
+              activity.refresh();
+            }
           }
         }
         break;
